The Home refresh test stops at the "已无更多" toast and never checks what happens next. Nothing shows that pulling down afterwards starts over at page one, or that loading more works again. A refresh that kept the end-of-list state would leave users stuck.

Today the refresh and load-more test starts with 10 shops and adds an extra store shop (id 9002). It pulls down once and sees the new shop at the top with the count still 10. After a stop and restart it pulls up twice. The first pull brings the count to 11. The second shows the "已无更多" toast and the count stays 11. Then the test ends. The state the user is left in after reaching the end is never exercised. If the screen kept its page counter or its "no more" flag across a refresh, every later pull-up would repeat the toast, and no test would catch it.

I want to continue the same scenario inside the existing try block rather than write a separate test. The extra shop is already in the store there, and the finally block already removes it. A new test would have to repeat the setup, the 9002 copy and the cleanup. The method name then needs to say that the list starts over after a refresh.

The new steps reuse the helpers the test already calls. First idleFor, because the earlier pulls are spaced out the same way. Then the scroll view goes back to the top with scroll.scrollTo(0, 0), since the view was left clamped at the bottom and a pull-down is only meaningful from the top. Then a positive drag on refresh. After that the count must return to exactly 10 and position 0 must still be "新开的店". So a refresh replaces the list with page one instead of keeping the 11 rows. After another scroll to the bottom and a negative drag, the count must reach 11 again. That shows page two is fetched anew rather than answered with the end toast. I cannot use the toast text as the signal here, because "已无更多" is still the latest toast from the earlier pull. The count is the check that tells the cases apart.

For example, with 11 shops in the store and the list at 11 after the end was reached, a pull-down under correct behaviour gives 10 rows headed by "新开的店". The next pull-up gives 11. If the end state stuck, the second wait would never see 11 while the first had already dropped to 10, and the test would fail there. The finally block's removal of the last store entry stays correct, because nothing else is appended to the store.

@@ -149,7 +149,7 @@
     }
 
     @Test
-    public void homeRefreshAndLoadMoreAppendPagesTillNoMore() throws Exception {
+    public void homeRefreshAndLoadMoreAppendPagesTillNoMoreAndRefreshStartsOver() throws Exception {
         // deepCopy keeps shop 2 unchanged in the store, and the new id 9002 and title let the
         // refreshed list identify the extra shop.
         JsonObject extra = Backend.store().find("shops", "id", 2).deepCopy();
@@ -194,6 +194,21 @@
             // stay at 11.
             TestSupport.waitFor(() -> "已无更多".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertEquals(11, like.getCount());
+
+            // Pulling down again after the end was reached starts over at page one: the list
+            // shrinks back to 10 with the new shop on top, and pulling up then loads page two
+            // again instead of repeating the end toast. The toast text cannot tell these apart,
+            // since "已无更多" is still the latest toast, so the count is the check.
+            idleFor(1100);
+            scroll.scrollTo(0, 0);
+            drag(refresh, 400);
+            idleFor(1600);
+            TestSupport.waitFor(() -> like.getCount() == 10);
+            assertEquals("新开的店", ((Shop) like.getItemAtPosition(0)).getTitle());
+            idleFor(1100);
+            scroll.scrollTo(0, 100000);
+            drag(refresh, -400);
+            TestSupport.waitFor(() -> like.getCount() == 11);
         } finally {
             // This removes the last entry, which is the extra shop as long as nothing else was
             // appended to the list during the test.
